The picker grid always asks the server for remote thumbnails at 400x400, whatever size the cards really are. A screen with small cards downloads more pixels than it shows, and one with large or non-square cards gets a picture that is too small or the wrong shape.

Let a screen choose the width and height, in pixels, of the remote thumbnails, for images and video covers alike. Cards already showing should pick up a new size, and a width or height below 1 should be refused. Screens that choose nothing keep 400x400, and local files still load as they are.

The size of a remote thumbnail is fixed today inside a string. The text "?imageMogr2/crop/400x400/gravity/center" is written out four times: for a cover that starts with http, for any other cover path, and for the same two cases of realPath. Nothing in the constructor, which takes only layoutResId, lets a screen say that its cards are bigger, smaller or a different shape. The layout can therefore vary per screen while the picture requested for it cannot.

That matters because the same adapter already serves more than one place. DynamicsResourcesPickerView and FactualResourcesPickerView each build it, both with R.layout.item_resources_picker_content. If one of them moves to another column count, its only choices are to live with 400x400 or to have the number changed for both. The size belongs to the adapter instance, so I keep it there as a width and a height, each starting at 400.

I want a setter and not a further constructor parameter. Both widgets construct the adapter with a single argument, and that has to keep compiling and behaving as it does. A setter also suits a screen that learns its card size only after measuring, when the adapter probably exists already. Width and height are separate because the crop text already carries two numbers, and a single edge length would rule out the non-square cards that are half the reason for doing this.

With a size that varies, four copies of the concatenation become a liability: miss one and, say, covers on the storage path stay at 400x400 while images follow the setting. So one private helper builds the path plus crop text, and all four remote calls go through it. The choice between GlideUtil.loadImage and GlideKits.loadOssImg stays where it is, since the source of the picture has nothing to do with its size.

Take a remote cover path covers/a.jpg, which does not start with http. At present loadOssImg receives covers/a.jpg?imageMogr2/crop/400x400/gravity/center, and with the size left alone the helper gives that same string, character for character. After a screen asks for 200 by 300, loadOssImg receives covers/a.jpg?imageMogr2/crop/200x300/gravity/center. An image whose realPath is http://host/b.png goes to loadImage with the same ending. Keeping the default string identical also means that thumbnails already cached under those addresses probably stay usable.

Setting the size after cards are bound needs one more step. Only the next bind would use the new numbers, so a grid could show a mix of old and new crops until it is scrolled. The setter therefore calls notifyDataSetChanged, but only when a number really differs, so repeating the current size does not reload every card. That call is not allowed while the RecyclerView is computing a layout, so a screen that measures its cards should set the size outside the layout pass; this is the usual rule for any adapter change.

A width or height of 0 or less makes no sense as a crop, and letting it through would only turn into a failed or odd picture later, far from the mistake. I throw IllegalArgumentException with both numbers in the message, before either field is touched, so a refused call leaves the previous size in force. Local files stay outside all this: the image branch hands realPath to loadLocalImg without any crop text, and the class comment says the same of local thumbnails in general. That comment should now also say that the crop size can be set.

A test should pin down the default first: for an http path and for a storage path, as image and as video cover, the address requested ends in 400x400/gravity/center. Then the same four cases after choosing 200 by 300 should all end in 200x300/gravity/center, which guards against width and height being swapped. Beyond that, a local image should still be requested by its bare path, 0 or -1 in either position should throw and leave the old size, and choosing the current size again should send no change notification.

@@ -3,7 +3,8 @@
  * DraggableModule. Each card prefers the edited path over the original, marks images with image4
  * and shows an optional bottom label. The thumbnail comes from one of three sources: a local file,
  * a full http URL, or any other path, which is passed to GlideKits.loadOssImg. Remote thumbnails
- * get a crop query appended, while local ones load as they are.
+ * get a crop query appended, 400x400 unless setThumbnailSize chooses another size, while local
+ * ones load as they are.
  */
 package app.adapter;
 
@@ -30,8 +31,35 @@
 public class DynamicsResourcesPickerAdapter extends BaseQuickAdapter<DynamicsResourcesPickerBean, BaseDataBindingHolder>
         implements DraggableModule {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 400;
+
+    // Size in pixels requested for remote thumbnails.
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public DynamicsResourcesPickerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the size in pixels that remote thumbnails are cropped to. Local files are not affected.
+     * Cards already shown are bound again when the size changes.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    // Appends the crop query for the current thumbnail size to a remote path.
+    private String withCrop(String path) {
+        return path + "?imageMogr2/crop/" + thumbnailWidth + "x" + thumbnailHeight + "/gravity/center";
     }
 
     @Override
@@ -75,10 +103,10 @@
                     } else if (coverPath.startsWith("http")) {
                         // A full URL gets the crop suffix appended directly; for example, a cover
                         // ending in a.jpg is requested as a.jpg followed by the crop query.
-                        GlideUtil.loadImage(getContext(), coverPath + "?imageMogr2/crop/400x400/gravity/center", cardGridItemBinding.image2);
+                        GlideUtil.loadImage(getContext(), withCrop(coverPath), cardGridItemBinding.image2);
                     } else {//cos服务器
                         // Any other path goes to GlideKits.loadOssImg, also with the crop suffix.
-                        GlideKits.loadOssImg(getContext(), coverPath + "?imageMogr2/crop/400x400/gravity/center", cardGridItemBinding.image2);
+                        GlideKits.loadOssImg(getContext(), withCrop(coverPath), cardGridItemBinding.image2);
                     }
                 }
             } else {
@@ -86,9 +114,9 @@
                 if (item.isLocal()) {
                     GlideKits.loadLocalImg(getContext(), realPath, cardGridItemBinding.image2);
                 } else if (realPath.startsWith("http")) {
-                    GlideUtil.loadImage(getContext(), realPath + "?imageMogr2/crop/400x400/gravity/center", cardGridItemBinding.image2);
+                    GlideUtil.loadImage(getContext(), withCrop(realPath), cardGridItemBinding.image2);
                 } else {//cos服务器
-                    GlideKits.loadOssImg(getContext(), realPath + "?imageMogr2/crop/400x400/gravity/center", cardGridItemBinding.image2);
+                    GlideKits.loadOssImg(getContext(), withCrop(realPath), cardGridItemBinding.image2);
                 }
             }
 
